When the flag data future fails with a tolerated IOException, the loader carries on with empty flag data, but the resulting ParseStatus still reports the normal success state. Callers therefore cannot tell a package whose flags were really loaded from one that silently fell back to empty data. A read fallback should be reported as a failure, the same way a parse fallback already is.

In the non-zero mode the loader waits on the future and catches ExecutionException. When the cause is an IOException that the store tolerates, the else branch builds empty FlagData and continues. Right after that, the ParseStatus builder unconditionally gets EnumCodes.stateCode(4), with presence bit 1, and the reason comes from variant when it is nonzero. Nothing on the read-fallback path touches the status again. When the empty data then parses cleanly, which it normally will, the final PackageStateInfo carries state 4. This is the same state a fully successful load gets, even though the package's flags were never read. The parse-failure fallback, by contrast, switches to empty data and sets state 3. So the two ways of ending up with empty data are reported differently, and only one of them is visible.

I want to remember, in a local boolean set inside the tolerated branch of the catch, that the data is fallback data. Then I pick the state code from it when the status is first written: 3 after a read fallback, 4 otherwise. Another option is to write state 3 a second time in the catch, next to the fallback data. But the status builder does not exist yet at that point. Moving its creation above the future would reorder the whole method for no gain. Choosing the code at the single place where the state is first written keeps one write and one presence-bit update.

I deliberately leave the reason alone. The parse fallbacks use reason codes 13 and 11 for their two exception kinds, and I have no established code that means "storage read failed". Inventing one could clash with what readers of the status expect. So the reason still follows variant as before: unset when variant is 0, otherwise EnumCodes.reasonCode(variant). If the empty data somehow fails to parse as well, the existing catch blocks still overwrite the state with 3 and the reason with 13 or 11. That is consistent. The rethrow condition is unchanged, so the exceptions that escape stay the same. The comment above it needs to mention that the fallback now marks the status. The comment near the final build, which says every status change is included, stays true.

Two examples. First, a future failing with a plain IOException, failOnStorageErrors false, variant 0. Today the status is state 4 with presenceBits 1. Afterwards it is state 3 with presenceBits 1. Second, the same failure with variant 7. Today it is state 4 with reason code 7 and presenceBits 3. Afterwards it is state 3 with reason 7 and presenceBits 3. A successful future gives state 4 in both versions.

A test should cover four cases. A future completing normally must yield state 4. A tolerated IOException must yield state 3 while the combiner still receives the parse of empty data. A StorageIOException with failOnStorageErrors true must still propagate the ExecutionException. A read fallback followed by a parse failure must end with state 3 and the parse-failure reason.

@@ -105,6 +105,8 @@
             Object futureData = this.file;
 
             FlagData data;
+            // Set when the flag data could not be read and empty data stands in for it.
+            boolean readFailed = false;
             try {
                 Object resolved = AsyncResults.awaitResult((Future) futureData);
                 resolved.getClass();
@@ -112,14 +114,15 @@
             } catch (ExecutionException ex) {
                 // Rethrows when the cause is not an IOException, or when the store fails on
                 // storage errors and the cause is a StorageIOException; any other IOException
-                // gives empty data, so a plain IOException falls back even with
-                // failOnStorageErrors true.
+                // gives empty data and a failure status, so a plain IOException falls back even
+                // with failOnStorageErrors true.
                 if (!(ex.getCause() instanceof IOException) || ((PackageFlagStore) builder).failOnStorageErrors && ex.getCause() instanceof StorageIOException) {
                     throw ex;
                 } else {
                     ProtoMessageBuilder emptyData = FlagData.defaultInstance.newBuilder();
                     emptyData.getClass();
                     data = FlagUtil.buildData(emptyData);
+                    readFailed = true;
                 }
             }
 
@@ -134,7 +137,9 @@
 
             ProtoMessage baseProto = mutableBuilder.instance;
             ParseStatus newProto = (ParseStatus) baseProto;
-            newProto.state = EnumCodes.stateCode(4);
+            // A read fallback gets the same failure state as a parse fallback, since the data
+            // that follows is empty stand-in data rather than the package's own flags.
+            newProto.state = EnumCodes.stateCode(readFailed ? 3 : 4);
             // presenceBits marks which fields are set, 1 for state and 2 for reason.
             newProto.presenceBits = newProto.presenceBits | 1;
             if (variant != 0) {
